The age check on step 2 of the registration is only tested from the refused side: a date one day short of 18 must be rejected and cleared. Nothing shows that someone turning 18 today is accepted, so an off-by-one day in the age rule would go unnoticed.

In detailsAreCheckedInOrder, the date field is typed with today minus 18 years plus one day. That date is formatted inline with a month-first SimpleDateFormat. The test then expects the "You must be 18 years old" toast and an emptied field. It next types the fixed date "01-31-1985" and moves on to the terms check. The comment calls that date "the youngest age refused", which implies today minus exactly 18 years should be accepted. No line checks this. If the app compared ages with the wrong bound, the refused case would still pass and the suite would stay green.

I want a second, accepted boundary date: today minus exactly 18 years. Two dates now need the same "MM-dd-yyyy" formatting, and the assertion must compare the field with that same text. So I put the formatting in a small static helper, dob, beside expect, and use it for both dates. Repeating the SimpleDateFormat expression three times would be noisier and could drift. I keep the fixed "01-31-1985" line and the checks after it, so no existing check is lost.

The accepted case cannot be shown through the latest toast. The refused case just left "You must be 18 years old" as the latest toast, and accepting shows nothing new, so the old text would still be there. Instead the test asserts two things. The field still holds the typed date, where a refused date would have cleared it. And pressing Next gives "Please accept terms and conditions", which shows that the date check on Next passes as well. If today were, say, 2024-06-10, the refused input is "06-11-2006". It gives the age toast and "". The new input "06-10-2006" stays in the field, and Next reaches the terms message.

On 29 February, Calendar moves the minus-18-years date to 28 February. That is still 18 years or more, so acceptance holds. The expected field text comes from the same helper as the typed text, so the comparison matches exactly.

@@ -137,6 +137,11 @@
 	static void expect(Activity step2, String message) {
 		click(step2, "Next");
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Formats a day as the month-first text the date of birth field holds. */
+	static String dob(Calendar day) {
+		return new SimpleDateFormat("MM-dd-yyyy").format(day.getTime());
 	}
 
 	@Test
@@ -179,11 +184,18 @@
 		// Today minus 18 years plus one day is one day short of 18, the youngest age refused.
 		seventeen.add(Calendar.YEAR, -18);
 		seventeen.add(Calendar.DAY_OF_YEAR, 1);
-		type(step2, R.id.dob, new SimpleDateFormat("MM-dd-yyyy").format(seventeen.getTime()));
+		type(step2, R.id.dob, dob(seventeen));
 		// The age is checked as soon as the date is entered, without pressing Next, and a refused
 		// date clears the field.
 		assertEquals("You must be 18 years old", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) step2.findViewById(R.id.dob)).getText().toString());
+		// Today minus exactly 18 years is the 18th birthday, the youngest age accepted, so the date
+		// stays in the field and Next moves on to the terms check.
+		Calendar eighteen = Calendar.getInstance();
+		eighteen.add(Calendar.YEAR, -18);
+		type(step2, R.id.dob, dob(eighteen));
+		assertEquals(dob(eighteen), ((TextView) step2.findViewById(R.id.dob)).getText().toString());
+		expect(step2, "Please accept terms and conditions");
 		type(step2, R.id.dob, "01-31-1985");
 		expect(step2, "Please accept terms and conditions");
 		// Going back to another country clears the region, and choosing a new region clears the
